The substance table has two jobs: it writes the category and substance rows out as a SubstanceList fragment, and it builds the category list plus the per-category substance and CAS maps. These two jobs do not agree on what a category block is, and both go wrong at the edges. When the last row opens a new category, a repeated category name or substance keeps the earlier entry instead of the later one, contrary to the documented rule. Rows above the first category produce unbalanced XML. Both outputs should come from one consistent reading of the blocks.

The table holds a two-level structure flattened into rows. A row whose column 2 is non-null starts a category block. Rows with a null column 2 add substances to the block above. Two methods read this structure, and each one rebuilds the block boundaries by itself. `getValueOfRow` looks at a single row and decides from `row != 0` and from the category cell whether to close a category, open the list, or open a category. `createRequestMap` walks the rows while keeping a `first`/`last` pair. It has a special case for a one-row table, and a second special case for a category row that is also the last row.

That second special case causes the first real defect. When the last row starts a category, the `else //creating list` branch maps the new one-row block `[i, i+1)` first and only then maps the previous block `[first, last)`. `addSubMap` keys the editor by the category name on the block's first row. `addCasMap` puts each substance name with its CAS number. Both are plain `HashMap.put` calls, so the last write wins. The comments on those helpers say that a repeated category name replaces the earlier editor and that a repeated substance keeps the CAS number of its later row. That holds for every block except this one ordering case.

Here is a concrete case under the present lines. Take two rows: category A with substance x and CAS "1", then category B with substance x and CAS "2". At i=0 the method learns A and `last` becomes 1. At i=1 the row is a category row and also the last row, so `addCasMap(1,2)` puts x→"2", and then `addCasMap(0,1)` puts x→"1". The map ends with x→"1", which is the earlier row. Now take rows (A,x), (null,y), (A,z). The block [2,3) is mapped first and [0,2) second, so `sub` ends with A pointing at an editor listing x and y, not z. If the same duplicate sits in the middle of a longer table, for example (A,x), (A,y), (B,z), the later A wins. So the outcome depends on where the duplicate falls.

The second defect concerns rows above the first category row. Nothing in the row shapes forces row 0 to be a category row, because `addEmptyCell(3, row)` yields a row whose first three cells are null. `getValueOfRow` opens `<SubstanceList>` only inside the category branch at `row == 0`. A leading substance row therefore writes a bare `<Substance>` with no list around it. The next category row then sees `row != 0` and closes a `SubstanceCategory` that was never opened. For rows (null,x), (A,y), the concatenated output is a Substance, then `</SubstanceCategory>`, then the A category with y, then `</SubstanceCategory>` and `</SubstanceList>`. The result is not well-formed. `createRequestMap` is inconsistent in the same area. With one row it adds that row's category cell to the combo even when it is null. With more rows a leading orphan block is mapped under a null key, and no combo item is added for it.

I want one notion of a block that both methods rely on. For the map side this means a helper that, given a block's start row, returns the first category row below it, or the row count when the block runs to the end. `createRequestMap` then reduces to a loop that steps from block to block in row order. For each block it adds the category to the combo when the start row really is a category row, then calls `addSubMap` and `addCasMap` on `[first, last)`. Row order makes the "later wins" rule hold everywhere, which matches the existing comments. I no longer need the single-row shortcut or the last-row special cases, because a one-row table is simply one block [0,1).

I considered patching only the ordering inside the existing branch, by swapping the two `addSubMap` calls. That would fix the duplicate case. However, it would leave the one-row special case and the orphan handling as they are, and it would keep the `first == last` "learning" trick that is hard to reason about. The loop over blocks is shorter, and it can be checked against the two helper comments directly.

For the XML side, `getValueOfRow` still receives one row at a time, so it cannot carry state between calls. It needs to know whether a category is open above a given row. A small helper that scans upward for the nearest category row and returns -1 when there is none answers that. The new rules follow from it. Row 0 always opens `<SubstanceList>`. A category row closes the previous category only if `categoryRowOf(row - 1)` finds one, and then opens its own. The last row closes a category only if one is open, and always closes the list. Orphan substances then sit directly inside `SubstanceList`, and the output stays balanced.

Whether the consumer of this fragment accepts substances directly under `SubstanceList` still has to be checked. The other options, an unnamed category or dropping the rows, would invent data or lose it. Well-formed output with the rows kept seems the least surprising choice.

The substance element was written twice, once in each branch, with identical CAS handling. I move it into one helper that both paths call. I keep the existing behaviour exactly, including the cast and `trim()` on the CAS cell, so a null CAS cell still throws as the comment says. Changing that would be a separate decision. I move the comment along with the code.

For a table whose row 0 is a category row, which is the normal case, the XML must not change by a single character. I reuse the literal strings exactly, including the odd indentation and the double space before `name`. I also keep the same order of pieces. Row 0 yields `<SubstanceList>`, then the category opening, then the substance. A later category row yields the close, then the opening, then the substance. The last row appends `</SubstanceCategory>` and `</SubstanceList>`. Because row 0 is a category, `categoryRowOf(row - 1)` is non-negative for every later row, so the close appears exactly where `row != 0` put it before. The trace comment for (A,x), (null,y), (B,z) still describes the output.

The map results are unchanged for ordinary tables: the same combo items in the same row order, the same editors, and the same CAS values whenever no duplicates straddle the last row. Under the new lines the two-row example gives x→"2", and the (A,x), (null,y), (A,z) example gives A→{z}. One caller-visible difference remains: a one-row table whose only row has no category no longer puts a null item in the category combo. Its substance is still mapped under a null key, as leading orphan rows already were in longer tables. The combo now lists only real categories in every case. `createRequestMap` and `getValueOfRow` keep their signatures, so the constructor calls and the call from the homogeneous table compile and behave as before.

The upward scan makes `getValueOfRow` linear in the row index, so exporting the whole table is quadratic in the row count. These tables hold a handful of categories and substances, so I accept that rather than add state that would have to be kept in sync with row insertion and deletion. The header comment gains one sentence about rows above the first category. The comment in `createRequestMap` is rewritten for the new loop, since the old `first`/`last` trace no longer applies.

A test should fill the model with the two-row duplicate-substance table and assert that the CAS map holds "2". It should fill (A,x), (null,y), (A,z) and assert that the A editor's combo lists only z. It should build an orphan-first table such as (null,x), (A,y) and check that the concatenated `getValueOfRow` output opens and closes each element exactly once. It should also confirm that a plain (A,x), (null,y), (B,z) table produces the same text as before, and that a single orphan row leaves the category combo empty.

@@ -4,7 +4,9 @@
  * buttons, the category name, substance add and remove buttons, the substance name and its CAS
  * number. A row that starts a category fills all seven cells. A row that adds a substance under
  * the category above leaves the first three null. createRequestMap scans these blocks to fill the
- * category combo and the per-category substance and CAS maps.
+ * category combo and the per-category substance and CAS maps. Rows above the first category row
+ * belong to no category: they are written directly inside SubstanceList and mapped under a null
+ * key, but never listed in the category combo.
  */
 package CallaRa;
 
@@ -66,42 +68,45 @@
       // Trace for rows (A,x), (null,y), (B,z): row 0 opens SubstanceList and category A with x,
       // row 1 adds only y, and row 2 closes A and opens B with z. Because row 2 is also the last
       // row, it then closes B and the list.
+      // Row 0 always opens the list. A category is closed only when one is open above, so rows
+      // above the first category row sit directly inside SubstanceList and the output stays
+      // balanced.
+      if (row == 0)
+         {
+         value += "\n         <SubstanceList>";
+         }
       if (table.getXMLValueAt(row, 2) != null)
          {
-         if (row != 0)
+         if (categoryRowOf(row - 1) >= 0)
             {
             value += "\n             </SubstanceCategory>";
             }
-         else
-            {
-         value += "\n         <SubstanceList>";
-            }
-         value += "\n                     <SubstanceCategory  name=\"" + table.getXMLValueAt(row, 2) + "\">" +
-             "\n                         <Substance name=\"" + table.getXMLValueAt(row, 5) + "\">";
-         // A CAS element is written only when the CAS cell is non-blank, and a null cell throws
-         // here.
-         if (! ((String)table.getXMLValueAt(row, 6)).trim().equals(""))
-            {
-            value += "\n                             <SubstanceID authority=\"CAS\" identity=\"" + table.getXMLValueAt(row, 6) + "\"/>";
-            }
-         value += "\n                         </Substance>";
-         }
-      else
-         {
-         value += "\n                         <Substance name=\"" + table.getXMLValueAt(row, 5) + "\">";
-         if (! ((String)table.getXMLValueAt(row, 6)).trim().equals(""))
-            {
-            value += "\n                             <SubstanceID authority=\"CAS\" identity=\"" + table.getXMLValueAt(row, 6) + "\"/>";
-            }
-         value += "\n                         </Substance>";
-         }
+         value += "\n                     <SubstanceCategory  name=\"" + table.getXMLValueAt(row, 2) + "\">";
+         }
+      value += getSubstanceXML(row);
 
       if (row == table.getRowCount() - 1)
          {
-         value += "\n             </SubstanceCategory>"+
-                  "\n           </SubstanceList>";
-         }
-
+         if (categoryRowOf(row) >= 0)
+            {
+            value += "\n             </SubstanceCategory>";
+            }
+         value += "\n           </SubstanceList>";
+         }
+
+      return value;
+      }
+
+   private String getSubstanceXML(int row)
+      {
+      String value = "\n                         <Substance name=\"" + table.getXMLValueAt(row, 5) + "\">";
+      // A CAS element is written only when the CAS cell is non-blank, and a null cell throws
+      // here.
+      if (! ((String)table.getXMLValueAt(row, 6)).trim().equals(""))
+         {
+         value += "\n                             <SubstanceID authority=\"CAS\" identity=\"" + table.getXMLValueAt(row, 6) + "\"/>";
+         }
+      value += "\n                         </Substance>";
       return value;
       }
 
@@ -145,52 +150,21 @@
    sub.clear();
    cas.clear();
    ((JComboBox)subCat.getComponent()).removeAllItems();
-   int first = 0,
-       last = 0;
-   if (table.getRowCount() == 1)
-      {
-      addSubMap(first, 1);
-      addCasMap(first,1);
-      addsubCatList(table.getValueAt(0, 2));
-      return;
-      }
-  // At the start of each pass last equals i, so [first,last) spans the rows since the current
-  // category began. Trace for rows A, null, B: at i=0 A is learned and last becomes 1. At i=1 last
-  // becomes 2. At i=2 B is mapped as [2,3), then A as [0,2), and first moves to 2.
-  for (int i = 0; i < table.getRowCount(); i++)
+  // Each pass maps one block [first,last): a category row and the substance rows below it. Blocks
+  // are mapped in row order, so a repeated category or substance name keeps what its later row
+  // gives. Trace for rows A, null, B: A is listed and mapped as [0,2), then B as [2,3). Rows
+  // above the first category row form a block keyed by null that is not listed in the combo.
+  int first = 0;
+  while (first < table.getRowCount())
      {
-     if (table.getXMLValueAt(i, 2) != null)
+     int last = blockEnd(first);
+     if (table.getXMLValueAt(first, 2) != null)
         {
-        if (first == last) //learning list
-           {
-           last++;
-           addsubCatList(table.getValueAt(i, 2));
-           }
-        else //creating list
-           {
-           // The category row is also the last row, so its one-row block is mapped alongside the
-           // previous block.
-           if (i == table.getRowCount() - 1)
-              {
-              addSubMap(i, i + 1);
-              addCasMap(i,i+1);
-              }
-           addSubMap(first, last);
-           addCasMap(first,last);
-           addsubCatList(table.getValueAt(i, 2));
-           first = i;
-           last = i + 1;
-           }
+        addsubCatList(table.getValueAt(first, 2));
         }
-     else
-        {
-        if (i == table.getRowCount() - 1)
-           {
-           addSubMap(first, last+1);
-           addCasMap(first,last+1);
-           }
-        last++;
-        }
+     addSubMap(first, last);
+     addCasMap(first,last);
+     first = last;
      }
    }
   private void addsubCatList(Object object)
@@ -221,6 +195,32 @@
       cas.put(table.getValueAt(i, 5),table.getValueAt(i, 6));
       }
    }
+
+   private int blockEnd(int start)
+      {
+      // Returns the first category row below start, or the row count when start's block runs to
+      // the end of the table.
+      int end = start + 1;
+      while (end < table.getRowCount() && table.getXMLValueAt(end, 2) == null)
+         {
+         end++;
+         }
+      return end;
+      }
+
+   private int categoryRowOf(int row)
+      {
+      // Returns the category row that opens the block holding row, or -1 when row lies above the
+      // first category row (or is negative).
+      for (int i = row; i >= 0; i--)
+         {
+         if (table.getXMLValueAt(i, 2) != null)
+            {
+            return i;
+            }
+         }
+      return -1;
+      }
 
 public void init()
       {
